On the start-chat screen, the group-name hint in the selector and the placeholder text are looked up through application-wide resources that are captured when the class loads. The rest of the screen is built from its own view hierarchy. If the screen runs with a different language or configuration from the application, these two texts can appear in the wrong language beside correctly localised content. Both texts should always match the language and configuration of the screen showing them, each time its view is set up. Which texts are used, and the handling of layouts without these views, should stay as they are.

The view setup in aw fills in two texts from code: the hint of the selector's input layout, from R.string.create_group_name_hint_text, and the text of placeholder_text_view, from R.string.place_holder. Both go through appResources.resources.getString. Everything around them works on rootView, the view hierarchy that aw is handed. So the two texts come from one source and the views that show them from another.

The source is the problem. appResources is a private static final field initialised from AppResources.instance, and its own comment says that it is captured once at class load. From the name and the shape of it, this is a process-wide holder around the application's Resources. A Resources object resolves a string against its own configuration, and on Android the application and a screen do not have to agree on that. A screen can be given its own locale or an override configuration through its context, and then the application's object still answers in the application's language.

Take an application configuration of English and a screen whose context is set to French. Under the present lines, the getString call for create_group_name_hint_text resolves against the English configuration, so the input layout gets the English hint, and placeholderText gets the English place_holder as well. Any text that comes from the inflated layout by string reference resolves through the view's context and is French. If both strings have French variants, the user sees a mixed screen. With rootView.getResources() as the source, both calls resolve against the French configuration and the two texts match the rest.

The second example is the ordinary case: application and screen both in English. Now and afterwards the same two identifiers resolve to the same English strings, and the same views receive them. I want this to be the case for most users, with the difference showing only where the configurations diverge.

The capture at class load has a further weakness. The static field sits right beside the public logger, and DeferredAction13 reads StartChatFragment.logger, which is enough to initialise the class before any start-chat screen exists. Whatever AppResources.instance holds at that moment is then fixed for the life of the process. If the holder is set or replaced later, this class never learns of it. I do not know that this ordering happens in practice, but nothing in the field guards against it, and a screen's texts should not depend on who touches a logger first.

One smaller remedy would be to read AppResources.instance inside aw instead of through the static field. That cures the stale capture but not the mismatch, because the object is probably still the application's. The text would still follow the process and not the screen. The view is the thing that shows the text, so the view's resources are the right authority, and rootView is already at hand as a parameter.

I also consider asking each target view for its own resources, selectorView2.getResources() for the hint and the text view's for the placeholder. That would be correct too, but both views are found inside rootView and normally share its configuration. A single local taken from rootView in aw makes it plain that the two strings come from the same place, and it keeps the question of which resources to use answered in one spot.

So aw takes rootView.getResources() once and passes it, along with rootView, to two small private methods, bindSelectorView and bindPlaceholderText. Each finds its view, stores it in the existing field and sets the text. I prefer this to swapping the expression in place, because the signatures then state that the resources are supplied by the caller. It becomes harder for someone to reach back to a global when a third text is needed.

The absent-view behaviour has to survive the move. Today a missing selector_view leaves this.selectorView null and skips the string lookup altogether, and a missing placeholder_text_view leaves placeholderText null without a lookup. The new methods assign the field first and return early on null, so both outcomes hold. When selector_view exists but selector_text_input is not found in it, the string is still read and checked with getClass, inputLayout is still assigned null, and the hint is simply not set, exactly as now.

The early assignment of selectorView2.inputLayout stays too. The comment there explains that it avoids waiting for the selector's attach step, and that reason has nothing to do with where the string comes from. I carry the lookup and the comment over together. The order is also kept: the selector is handled before the placeholder, and both before the toolbar is looked up. StartChatViewStateHandler reads fragment.selectorView and fragment.placeholderText, so those fields keep their names, types and visibility, and they are still filled during aw.

Once the strings come from the view, nothing needs the static appResources field, so it goes together with its import, and android.content.res.Resources comes in for the new parameters. The field is private, so no other class can be relying on it. The logger next to it is untouched, and initialising the class through it no longer fixes a resources holder. The class comment gains a few sentences saying where the two texts come from, since that is a rule the next maintainer should keep to.

There is a limit to what this covers. The texts are set when aw runs. If the hosting activity chooses to handle a language change itself and keeps the same view, these two texts stay as they were until the view is set up again. That is equally true of text set during inflation, so the screen is at least consistent with itself. Reacting to live configuration changes is a separate piece of behaviour, and I do not want to bring it in here.

One thing still has to be checked: whether the application applies a user-selected language only to the object behind AppResources and not to activity contexts. If it did, the layout's own strings would already ignore that choice, so the screen would be mixed today in the other direction. Following the view would still make the screen uniform. I consider that unlikely, but it is worth a look before this goes out.

A test should set up the screen with a context whose locale differs from the application's, and assert that the hint on the selector's input layout and the text of placeholderText equal the strings resolved from the root view's resources. It needs two locales with distinct translations, otherwise it proves nothing. A second case with matching locales should pin that the same two identifiers are still used. A third could set up the view twice on one fragment, first in one locale and then in the other, and expect the second pair of texts to follow the second view, which is precisely what a value held since class load gets wrong.

@@ -6,9 +6,14 @@
  * StartChatViewModel with the provider id and mail-to-chat params, and starts two
  * ObservingCoroutine jobs on fragmentScope. The bottom-sheet fallback in aw uses the inflater
  * stored by P, so P must run before aw.
+ *
+ * The selector hint and the placeholder text are resolved from the resources of the root view that
+ * aw receives. They therefore follow the language and configuration of the screen that shows them,
+ * which can differ from those of the application as a whole.
  */
 package com.google.android.apps.dynamite.feature.startchat.impl;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,6 @@
 import unnamed.ActivityAsyncLayoutInflater;
 import unnamed.ActivityComponentImpl;
 import unnamed.AppComponent;
-import unnamed.AppResources;
 import unnamed.ComponentHolder;
 import unnamed.DateTimePickerBuilder;
 import unnamed.DefaultVerbExecutor;
@@ -84,11 +88,6 @@
    * Logger keyed by this class's path.
    */
   public static final chtu logger = chtu.h("com/google/android/apps/dynamite/feature/startchat/impl/StartChatFragment");
-
-  /**
-   * Captured once at class load; aw reads the hint and placeholder strings through it.
-   */
-  private static final AppResources appResources = AppResources.instance;
 
   /**
    * Must be set before aw runs. aw reads its SwitchingProvider target to build the adapter, and an
@@ -249,24 +248,12 @@
     this.loadingIndicator = (LoadingIndicator) rootView.findViewById(R.id.loading_indicator);
     this.emptyView = rootView.findViewById(R.id.empty_view);
     this.bottomView = rootView.findViewById(R.id.bottom_view);
-    SelectorView selectorView2 = (SelectorView) rootView.findViewById(R.id.selector_view);
-    this.selectorView = selectorView2;
-    if (selectorView2 != null) {
-      String string = appResources.resources.getString(R.string.create_group_name_hint_text);
-      string.getClass();
-      // The input layout is looked up here instead of waiting for SelectorView.onAttachedToWindow,
-      // so the group-name hint can be set now. The later attach assigns the same field again.
-      selectorView2.inputLayout = (TextInputLayout) selectorView2.findViewById(R.id.selector_text_input);
-      TextInputLayout textInputLayout = selectorView2.inputLayout;
-      if (textInputLayout != null) {
-        textInputLayout.C(string);
-      }
-    }
-    TextView textView = (TextView) rootView.findViewById(R.id.placeholder_text_view);
-    this.placeholderText = textView;
-    if (textView != null) {
-      textView.setText(appResources.resources.getString(R.string.place_holder));
-    }
+    // Both texts come from the resources of the view that shows them. Its context carries the
+    // language and configuration of the hosting screen, which application-wide resources need not
+    // share.
+    Resources resources = rootView.getResources();
+    bindSelectorView(rootView, resources);
+    bindPlaceholderText(rootView, resources);
     this.toolbar = (MaterialToolbar) rootView.findViewById(R.id.toolbar);
     ActionBarView actionBarView = this.appBarController;
     if (actionBarView == null) {
@@ -333,6 +320,44 @@
     WindowInsetHelper.applyInsetsToPadding(textView2, InsetEdge.START, InsetEdge.END);
   }
 
+  /**
+   * Looks up selector_view, keeps it in selectorView and sets the group-name hint on its input
+   * layout. When the layout has no selector_view, selectorView becomes null and no string is read.
+   *
+   * @param resources resources of the view being set up, so that the hint matches its language
+   */
+  private void bindSelectorView(View rootView, Resources resources) {
+    SelectorView selectorView2 = (SelectorView) rootView.findViewById(R.id.selector_view);
+    this.selectorView = selectorView2;
+    if (selectorView2 == null) {
+      return;
+    }
+    String hint = resources.getString(R.string.create_group_name_hint_text);
+    hint.getClass();
+    // The input layout is looked up here instead of waiting for SelectorView.onAttachedToWindow,
+    // so the group-name hint can be set now. The later attach assigns the same field again.
+    selectorView2.inputLayout = (TextInputLayout) selectorView2.findViewById(R.id.selector_text_input);
+    TextInputLayout textInputLayout = selectorView2.inputLayout;
+    if (textInputLayout != null) {
+      textInputLayout.C(hint);
+    }
+  }
+
+  /**
+   * Looks up placeholder_text_view, keeps it in placeholderText and sets its text. When the layout
+   * has no such view, placeholderText becomes null and no string is read.
+   *
+   * @param resources resources of the view being set up, so that the text matches its language
+   */
+  private void bindPlaceholderText(View rootView, Resources resources) {
+    TextView textView = (TextView) rootView.findViewById(R.id.placeholder_text_view);
+    this.placeholderText = textView;
+    if (textView == null) {
+      return;
+    }
+    textView.setText(resources.getString(R.string.place_holder));
+  }
+
   public final StartChatViewModel getViewModel() {
     return (StartChatViewModel) ((how) this.viewModelDelegate).b();
   }
